Each of the thirty printName methods sends its fixed text and the line ending to standard output as two steps. On an auto-flushing stream that can cost two small writes per line, which adds up when the methods are called in a tight loop. Each call should hand over its whole line at once. The output must stay the same character for character, including the platform's line ending, and must still go to whichever stream is installed at the time of the call. A substituted stream may see the line arrive through a different print method.

All thirty methods have the same body: a single System.out.println call on the same ten-character literal. The args array is never touched, there is no branching and nothing is computed. Whatever a call costs is therefore the cost of println itself, and that is the only thing here worth making cheaper.

The library documents println(String) as behaving as though it invokes print(String) and then println(). In other words, the text goes first and the line terminator follows as a separate step. The text is fixed and the terminator does not vary between calls either, so every call repeats the joining of two pieces that could have been joined once.

How much this matters depends on the stream. Standard output is normally an auto-flushing PrintStream, and on such a stream each step can push its bytes through to the underlying file or terminal. A runtime that follows the documented two steps literally then issues one small write for the text and another for the terminator. Some runtimes already combine the two for a plain PrintStream, so the gain there is probably slight, but this class should not have to rely on that.

The remedy is to hold the complete line, text plus terminator, in one private constant and pass it to System.out.print. That gives the stream one string per call. The concatenation happens when the class is initialised, not on each call, so no string is built on the hot path.

For the terminator I use System.lineSeparator() and not a literal newline. println ends lines with the platform's separator, and a hard-coded "\n" would silently alter the output on Windows. The method returns the separator the runtime started with, which is what standard output uses in ordinary running. A program that changes the line.separator property midway and then builds its own stream could see a difference on an older runtime, but I consider that too remote to design for.

Going further and encoding the line to a byte array up front is tempting, since it would skip character encoding as well. I reject it because the encoding belongs to the stream. If someone replaces standard output with a stream in another charset, pre-encoded bytes could be wrong for it, whereas a string is encoded by whichever stream receives it.

Wrapping System.out in a larger buffer of our own is the other obvious route, and it would save far more writes. It would also delay output until somebody flushes, reorder it against other code printing to the same stream, and risk losing lines at exit. Callers get their line promptly today, and with a single print it still goes out on an auto-flushing stream, because the string contains the line ending and is written in full.

For the same reason System.out has to be read inside each method and not captured in a field next to the constant. Each call currently looks up the stream afresh, so a System.setOut between two calls takes effect on the second. Only the text is fixed at initialisation; the destination is not.

Take printName1(null) on a platform whose separator is "\n". At present the stream receives the ten characters and then the one-character terminator, as two steps. Afterwards it receives one string of eleven characters. The resulting output is identical, and the null argument remains harmless because args is still never dereferenced. With "\r\n" the single string is twelve characters long, again matching what println produces.

Calling printName8 twice shows the repeated case. Today that is text, terminator, text, terminator: four steps in println's documented terms. With the constant it is two prints of the same string object, and the line still appears twice, as the comment on that method promises. Over a thousand calls the steps drop from two thousand to one thousand.

One difference can be noticed from outside. If standard output has been replaced by a PrintStream subclass that overrides println(String), for instance to intercept lines, that override no longer runs for these methods; print(String) runs instead. The characters are the same, but an interceptor keyed to println would miss them. I accept this because the printed output is what these methods offer, though it is worth checking whether anything in the program installs such a stream.

Android deserves a thought, since the comment in printName1 says the text is routed to the system log there. A log-backed stream has to split on line endings to cope with print calls at all, so one string ending in the separator should still probably become one log entry. System.lineSeparator() needs Java 7, or API level 19 on Android, so the minimum supported level should be confirmed if the class is really used on that platform.

All thirty methods need to change together. The comment on printName25 says the output alone cannot tell which one was called, and leaving a few on println would make them differ in cost for no reason. The header comment also needs adjusting: it says nothing is stored between calls, which is no longer quite accurate once the class holds a prepared line. The independence it describes still holds, because that line never changes after initialisation.

A test should swap in a PrintStream over a ByteArrayOutputStream, call every method, and compare each result with the text followed by System.lineSeparator(), restoring the old stream afterwards. A second case should switch streams between two calls and check that each receives exactly one line, which guards against anyone caching the stream later. A third can use a PrintStream subclass that counts print(String) calls and expect one per method call, with the terminator already inside the argument. That pins the single hand-over without relying on timings.

@@ -1,116 +1,125 @@
 /*
  * Groups thirty static methods with identical bodies: each writes one fixed line to standard
- * output and ignores the array it is given. Nothing is stored between calls, so the methods are
- * independent of one another and of any instance of the class.
+ * output in a single print call and ignores the array it is given. The line is put together once,
+ * when the class is initialised, and never changes afterwards, so the methods are independent of
+ * one another and of any instance of the class.
  */
 package cn.talrolor.make.demo3;
 
 public class GreetingPrinterOne {
+  	/**
+  	 * The complete line, platform line ending included. println would hand over the text and the
+  	 * line ending as two steps, which an auto-flushing stream may turn into two writes; printing
+  	 * this string takes one. Only the text is kept here: System.out is read on every call, so a
+  	 * stream installed with System.setOut is still respected.
+  	 */
+  	private static final String LINE = "Syhldj6125" + System.lineSeparator();
+
   	/**
   	 * args is not dereferenced, so passing null does not cause a NullPointerException.
   	 */
   	public static void printName1(String[] args){
         // The text goes to System.out, which on Android is routed to the system log rather than a
         // terminal.
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName2(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName3(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName4(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName5(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName6(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName7(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	/**
   	 * Calling this twice prints the line twice; no guard stops repeats.
   	 */
   	public static void printName8(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName9(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName10(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName11(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName12(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName13(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName14(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName15(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName16(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	/**
   	 * Returns void, so callers can only observe its effect through the output stream.
   	 */
   	public static void printName17(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName18(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName19(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName20(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName21(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName22(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName23(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName24(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	/**
@@ -118,23 +127,23 @@
   	 * which of the thirty was called.
   	 */
   	public static void printName25(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName26(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName27(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName28(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	public static void printName29(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   	/**
@@ -142,7 +151,7 @@
   	 * any other.
   	 */
   	public static void printName30(String[] args){
-        System.out.println("Syhldj6125");
+        System.out.print(LINE);
     }
 
   }
